An icon chosen with setIcon before the share dialog is shown is silently replaced by the launcher icon, so callers can't pick one while building the dialog. Make that choice stick, keep the launcher icon as the default, and let setIcon be chained.

When the view's data is set up, iconResId is assigned R.mipmap.ic_launcher unconditionally, and setIcon does nothing except write that same field. The order therefore decides the outcome: a caller who configures the dialog first and shows it afterwards, which is the natural order, loses the icon without any sign. The comments beside both places already admit this. setIcon also returns void, so it can't sit in a chain after newInstance. Callers do configure before showing: the PK screen decodes a drawable itself and hands the bitmap to setCustomIcon, while a plain resource id ought to be enough.

I want the launcher icon to be a fallback instead of a reset. iconResId is an int, so it is 0 until someone sets it, and 0 is not a valid resource id, which makes it a safe mark for "nothing chosen". Giving the field the launcher icon as its initial value would also work, but then the defaults would no longer be set together, next to shareTitle and shareText. A separate boolean would only repeat what 0 already says. Returning this from setIcon leaves existing statement-style calls compiling.

Take setIcon(R.drawable.cy_pk_logo) called before showing. Today the field holds that id until setup runs and then becomes R.mipmap.ic_launcher; with the check it stays R.drawable.cy_pk_logo. If setIcon is never called, the field is 0 at setup and becomes R.mipmap.ic_launcher, the same as now. A call made after setup still overwrites the field directly. Passing 0 beforehand simply gives the launcher icon.

One consequence is that an instance shown a second time keeps its chosen icon, which is what I would expect. A bitmap given through setCustomIcon probably still takes precedence where the thumbnail is built, and I leave that alone. Tests should pin down the icon set before showing, the untouched default, a call after the view exists, and that setIcon returns the same dialog.

@@ -585,10 +585,13 @@
             tvShareTitle.setText(Html.fromHtml(webShareParam.getText()));
         }
 
-        // Defaults are set first and overwritten below when webShareParam exists; iconResId is
-        // reset here, so setIcon only takes effect when called after the view is created.
+        // Defaults are set first and overwritten below when webShareParam exists. iconResId is
+        // only defaulted while it is still 0, so an icon chosen with setIcon before the dialog is
+        // shown is kept.
         shareTitle = App.mContext.getString(R.string.app_name);
-        iconResId = R.mipmap.ic_launcher;
+        if (iconResId == 0) {
+            iconResId = R.mipmap.ic_launcher;
+        }
         shareText = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
 
         // Listeners must be attached before the channel loop, because performClick below relies on
@@ -669,11 +672,12 @@
     }
 
     /**
-     * Not chainable; initData overwrites iconResId with the launcher icon when the view is
-     * created, so a value set before that is replaced.
-     */
-    public void setIcon(@DrawableRes int icon) {
-        iconResId = icon;
+     * Chainable; may be called before or after the dialog is shown. Without a call, initData
+     * falls back to the launcher icon when the view is created.
+     */
+    public ShareDialog setIcon(@DrawableRes int icon) {
+        this.iconResId = icon;
+        return this;
     }
 
     /**
